Code that builds one of these dispatchers has to pass a bare number from 0 to 8 to say which screen action should run. Nothing in the class names those numbers, so a call site reads as an unexplained integer. A mistyped value such as 9 or -1 silently runs the playlist screen action instead of failing. I'd like each screen action to have a readable name that callers can use. I'd also like a way to create a dispatcher that rejects an unknown target right away. Existing callers that pass raw indices must keep working as they do today.

Today the dispatcher holds a `classId`, a `MutableState` and a `Function1`. `invoke()` switches on `classId` and hands the state and callback to one of nine top-level screen functions. Cases 0 through 7 each map to a specific `*ActivityKt` or `LyricSettingsBottomSheetKt` function. Everything else, 8 included, goes to `PlaylistScreensKt.forwardStateToCallback`. The three-argument constructor stores whatever index it receives. The header comment states that openly: it accepts any index.

That leaves two weaknesses that come from the class's own job. First, the mapping from number to screen action lives only inside the switch. A caller who wants the lyric timing action has to know that it is 4, and a reader of that call site sees only the 4. Second, the catch-all `default` hides mistakes. An index of 9, or a negative one, produces no error. It quietly runs the playlist action, which is a plausible-looking but wrong result and hard to trace.

I want a name for each target and a checked way to build a dispatcher. I'll add public `static final int` constants, one per target. They are compile-time constants, so they can stand directly as `case` labels. That keeps the switch and the names in one place and in step. The switch then reads `case LYRIC_TIMING_FORWARD:` instead of `case 4:`, and the behaviour of each branch stays exactly what it is. I'll also give 8 its own label, `PLAYLIST_FORWARD`, stacked on `default`. That way the playlist target has a name without changing where out-of-range values go.

For the checked construction I'll add a static factory, `forTarget(int target, MutableState state, Function1 callback)`. It throws `IllegalArgumentException` when the target falls below `AUDIO_METADATA_SEARCH_DISPATCH` or above `PLAYLIST_FORWARD`. Otherwise it delegates to the existing three-argument constructor. The code suggests an alternative: put the range check into that constructor itself. I reject it because the constructor is public, and its documented contract, plus the header comment, say it accepts any index with no range check. Callers elsewhere in the program probably construct these with raw indices, and tightening the constructor could turn a working call into a thrown exception. A separate factory is opt-in, leaves the old path untouched, and is still validated. Its parameter order also matches the two-argument constructor (state, then callback), which is less surprising than the reversed three-argument form.

Some examples. A raw `new ScreenActionDispatcher(cb, st, 2)` today runs `LyricPreviewActivityKt.forwardStateToCallback(st, cb)`. After the change it does the same, and `forTarget(LYRIC_PREVIEW_FORWARD, st, cb)` produces a dispatcher that does the same. `new ScreenActionDispatcher(cb, st, 9)` runs `PlaylistScreensKt.forwardStateToCallback` today and still does. `forTarget(9, st, cb)` throws `IllegalArgumentException` with the message "Unknown screen action target: 9" before any dispatcher exists. `forTarget(8, st, cb)` is accepted and lands on the playlist action through the `PLAYLIST_FORWARD` label.

Edge cases. The bounds are inclusive at both ends, so 0 and 8 are valid and -1 and 9 are not. The check compares against the constants rather than literal numbers, so it follows them if they ever move. The two-argument constructor still fixes `classId` at 0, which equals `AUDIO_METADATA_SEARCH_DISPATCH`. Its doc stays correct, since both the number it names and the function it names stay the same. The `classId` field stays public and final with the same type, so anything reading it keeps working.

Some comments must change or they become stale. The header comment gets a sentence about the named targets and the checked factory. The comment above `default` currently says 8 and everything outside 0 to 7 land there. With the new stacked label that remains true, but I'll reword it so it mentions `PLAYLIST_FORWARD` and no longer reads as if 8 had no name.

A test should check that each constant, passed through `forTarget`, yields a dispatcher whose `classId` equals that constant. It should check that `forTarget` rejects -1 and 9 with `IllegalArgumentException`. It should also confirm that the three-argument constructor still accepts an out-of-range value like 9 and stores it unchanged, so the lenient path stays pinned down.

@@ -2,7 +2,8 @@
  * Wraps a MutableState and a Function1 into a no-argument Kotlin function. Its invoke() hands both
  * to one of nine top-level screen functions and returns that call's result unchanged. classId is
  * set at construction and picks the target: the two-argument constructor always picks index 0, and
- * the three-argument one accepts any index.
+ * the three-argument one accepts any index. Each index has a named constant below, and forTarget
+ * builds a dispatcher only for one of those named targets.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionDispatcher implements Function0 {
+    // Named values for classId, one per screen action that invoke() can run.
+    public static final int AUDIO_METADATA_SEARCH_DISPATCH = 0;
+    public static final int AUDIO_METADATA_SEARCH_FORWARD = 1;
+    public static final int LYRIC_PREVIEW_FORWARD = 2;
+    public static final int LYRIC_SETTINGS_FORWARD = 3;
+    public static final int LYRIC_TIMING_FORWARD = 4;
+    public static final int MUSIC_LIBRARY_FORWARD = 5;
+    public static final int MUSIC_LIBRARY_SETTINGS_DISPATCH = 6;
+    public static final int MUSIC_LIBRARY_SETTINGS_FORWARD = 7;
+    public static final int PLAYLIST_FORWARD = 8;
+
     // Selects which screen action invoke() runs.
     public final int classId;
     public final MutableState state;
@@ -45,27 +57,39 @@
         this.state = state;
     }
 
+    /**
+     * Builds a dispatcher for one of the named targets above. Unlike the three-argument
+     * constructor, any index outside AUDIO_METADATA_SEARCH_DISPATCH to PLAYLIST_FORWARD is rejected.
+     */
+    public static ScreenActionDispatcher forTarget(int target, MutableState state, Function1 callback) {
+        if (target < AUDIO_METADATA_SEARCH_DISPATCH || target > PLAYLIST_FORWARD) {
+            throw new IllegalArgumentException("Unknown screen action target: " + target);
+        }
+        return new ScreenActionDispatcher(callback, state, target);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case AUDIO_METADATA_SEARCH_DISPATCH:
                 return AudioMetadataSearchActivityKt.dispatchStateToCallback(this.state, this.callback);
-            case 1:
+            case AUDIO_METADATA_SEARCH_FORWARD:
                 return AudioMetadataSearchActivityKt.forwardStateToCallback(this.state, this.callback);
-            case 2:
+            case LYRIC_PREVIEW_FORWARD:
                 return LyricPreviewActivityKt.forwardStateToCallback(this.state, this.callback);
-            case 3:
+            case LYRIC_SETTINGS_FORWARD:
                 return LyricSettingsBottomSheetKt.forwardStateToCallback(this.state, this.callback);
-            case 4:
+            case LYRIC_TIMING_FORWARD:
                 return LyricTimingActivityKt.forwardStateToCallback(this.state, this.callback);
-            case 5:
+            case MUSIC_LIBRARY_FORWARD:
                 return MusicLibraryActivityKt.forwardStateToCallback(this.state, this.callback);
-            case 6:
+            case MUSIC_LIBRARY_SETTINGS_DISPATCH:
                 return MusicLibrarySettingsActivityKt.dispatchStateToCallback(this.state, this.callback);
-            case 7:
+            case MUSIC_LIBRARY_SETTINGS_FORWARD:
                 return MusicLibrarySettingsActivityKt.forwardStateToCallback(this.state, this.callback);
-            // The value 8 and every value outside 0 to 7, negatives included, land here and call
-            // the playlist screen function.
+            // PLAYLIST_FORWARD (8) and every value outside 0 to 8, negatives included, land here and
+            // call the playlist screen function.
+            case PLAYLIST_FORWARD:
             default:
                 return PlaylistScreensKt.forwardStateToCallback(this.state, this.callback);
         }
